On platforms below API 28, the process name methods do not store a clean process name. What they take from procfs is the whole command line, so the NUL bytes that end or pad the name, and any arguments after it, end up in the pid text files along with it. Anyone comparing or searching for the name in those files gets a mismatch that is hard to spot, because the extra bytes are invisible. Each of these files should hold just the process name followed by its usual number. An empty command line should keep giving the result it gives today.

Below API 28 each process name method opens the cmdline entry of its own pid under /proc, does a single readLine and treats the result as the process name. The comment beside the first of these reads already states the cause of the trouble: cmdline separates arguments with NUL bytes and has no newline, so readLine returns the entire file. That is a command line and not a name, yet the variable holding it is called processName and is used as if it were one.

Take a process called com.example.app whose cmdline holds that name and three NUL bytes. With the present lines processName is eighteen characters long: the fifteen of the name and three NULs. In the method that targets pid_2674.txt the number is concatenated straight after it, so the NULs sit between the name and 2674. A viewer may well show com.example.app2674, but a comparison with that text fails. With the new lines processName is exactly com.example.app, and the text becomes com.example.app2674 with nothing hidden in it.

Arguments make it worse. If cmdline holds tool, a NUL, --fast and another NUL, the present value contains both words and both NULs. The new value is tool. An app process probably never has real arguments there, so the padding case is the one that matters in practice, but cutting at the first NUL settles both with one rule.

I considered calling trim on the line, since String.trim drops NULs at the ends along with other control characters. It would fix the padded case but leave an interior NUL and everything after it, so the tool example would still come out wrong. Replacing NULs with nothing is worse again, because it would glue the name and its arguments together. Looking for the first NUL and keeping what precedes it matches how the file is laid out.

The same four lines, pid, reader, readLine and close, stand in six methods. I could repair the string in each of them, but then the rule about NULs would live in six copies, and a seventh method could easily forget it. I prefer to move the read into one private method, readProcessName, that returns the finished name, and have all six call it. It declares IOException, and each call sits inside the try that already surrounds the read, so a failed open or read still leaves the method at the same point as before. The read also still happens before the target file is checked for existence.

Two edge cases need care. For an empty cmdline readLine returns null, and the existing comment says that concatenation then yields null2674. That is odd output, but it is documented and not what I am fixing, so readProcessName hands the null back before it looks for a NUL, and the result stays as it is. If the line contains no NUL at all, indexOf gives -1 and the line is returned whole, so a name that is already clean passes through untouched. Should the very first byte be a NUL, the name is the empty string, which is a fair reading of an empty first argument.

The branch for API 28 and above calls Application.getProcessName and ignores the result. I leave that alone: whether newer platforms should produce a file too is a separate question from whether the older ones produce the right content. What changes for anyone using these methods is therefore only the text stored below API 28. A consumer that strips NULs on its own keeps working, while one that relies on reading arguments out of these files would lose them; I think that is unlikely, but it is worth checking.

A test should pin down the cutting rule: a name with one trailing NUL, a name with several, a name followed by an argument, a line without any NUL, and an empty file. Since the path depends on the running pid, the simplest check is probably on a device below API 28: create the target file first, call each of the six methods, and assert that the stored text contains no NUL and begins with the package's process name. Covering all six matters, because each has its own call.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Name of the running process as procfs gives it: the first argument in cmdline, without the
+     * NUL bytes and arguments that follow it. Null if cmdline is empty.
+     */
+    private static String readProcessName() throws IOException {
+        // The pid of the running process selects its own entry under /proc.
+        int pid = android.os.Process.myPid();
+        // cmdline separates arguments with NUL bytes and has no newline, so the single
+        // readLine takes the entire file.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline = reader.readLine();
+        reader.close();
+        if (cmdline == null){
+            return null;
+        }
+        // The name ends at the first NUL; the rest is padding or further arguments.
+        int end = cmdline.indexOf('\0');
+        return end < 0 ? cmdline : cmdline.substring(0, end);
+    }
+
+    /**
      * Reads the process name only on platforms below API 28 and writes it with suffix 2674 to
      * /sdcard/pid_2674.txt.
      */
@@ -50,14 +70,8 @@
             Application.getProcessName();
         }else {
             try {
-                // The pid of the running process selects its own entry under /proc.
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes and has no newline, so the single
-                // readLine takes the entire file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Null if the file is empty; concatenation then yields "null2674".
-                String processName = reader.readLine();
-                reader.close();
+                // Null if cmdline is empty; concatenation then yields "null2674".
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_2674.txt");
                 // Nothing is created: if the target is missing, the read above is the only effect.
                 if (file.exists()){
@@ -192,10 +206,7 @@
             Application.getProcessName();
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_9218.txt");
                 if (file.exists()){
                     try {
@@ -246,10 +257,7 @@
             Application.getProcessName();
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_7293.txt");
                 if (file.exists()){
                     try {
@@ -311,10 +319,7 @@
             Application.getProcessName();
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_3646.txt");
                 if (file.exists()){
                     try {
@@ -358,10 +363,7 @@
             Application.getProcessName();
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_4291.txt");
                 if (file.exists()){
                     try {
@@ -467,10 +469,7 @@
             Application.getProcessName();
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_633.txt");
                 if (file.exists()){
                     try {
